When a streamed FTP download fails while it is being opened, the caller learns too little and resources are left behind. A failed login or listing leaves the connection open. For a gzip source, a transfer that breaks before any data arrives is reported as a general communication failure, even when a more precise reason is known, and the other end can be left waiting. Repeated listing failures surface without their underlying cause. An opening that fails should report the actual reason, including its specific download exception, and should leave neither connection nor transfer hanging.

Opening a stream here has two phases. First `connect` runs on the caller's thread, then a `StreamDownloadThread` starts writing into a pipe whose reading end is wrapped and handed back. Once the caller holds the stream, closing it is the way to learn about a failed transfer. The gap is everything that goes wrong before the stream is returned, because then the caller has nothing to close.

The first case is `connect` itself. In `getDecompressedStream` it is called bare, so if login is refused after the socket is open, the exception leaves the method and nothing there releases the client. The worker has not been created yet, so it cannot clean up either. I catch the `RuntimeException`, call `disconnect`, and rethrow the same object. The caller sees exactly the exception it sees today, and only the leftover connection goes away. If the connection was never opened, `disconnect` should simply have nothing to do.

The second case is the gzip header. The `GZIPInputStream` constructor reads from the pipe at once. Suppose the source is `db.gz` and the server answers the transfer with 550. The worker ends without writing a byte, the constructor meets the end of the stream, and the resulting `EOFException` becomes a `SourceDownloadException` reading "Communication to db.gz failed." The worker knows better, since it probably holds a `DownloadFailureException` for a missing resource, but nobody asks it. With the new lines the catch block looks at `sdtf.downloadException` first and throws that if it is set, so the caller gets the missing resource failure instead.

The timing of that look matters. The worker has to record its failure before it closes the writing end, which is worth confirming in its `run` method; given that, a reader that has seen the end of the stream also sees the record, and no `join` is needed. I also want to read the field before closing the reading end myself. Take a second `db.gz` that really contains plain text: the constructor rejects the header while the worker is still healthy. If I closed the pipe first and then asked the worker, it could report a broken pipe that I caused, hiding the real complaint about the format. Read in this order, the field is normally still null, and the caller gets "Communication to db.gz failed." with the format error as its cause, as today.

That second example shows the other half of the problem. After a rejected header nobody reads the pipe any more, so a worker with more data can sit on a full buffer while the connection stays open. Closing `pis` makes its next write fail, after which it should finish and disconnect on its own. I put this in a `finally` guarded by `inputStream == null`, so it also covers an unchecked exception from the wrapping stream and never touches a stream that is returned. For `pis` to be reachable there it has to be created before the `try` and joined to `pos` with `connect` inside it.

An obvious alternative is to close the verifying stream in the catch block, because its close is meant to wait for the worker and rethrow. I avoid it because closing the pipe can provoke the misleading failure described above, and a stream that checks sizes may add a complaint of its own about incomplete data.

`listDirectory` has a smaller version of the same loss. It catches each `RuntimeException` from the listing to try again and then throws `FTP_LIST_DIRECTORY_MAX_TRY` with no cause at all. If every attempt dies with, say, an `IllegalStateException`, that fact is gone. Keeping the last one and passing it as the cause leaves message and status alone and makes the failure diagnosable.

Callers will notice one thing: opening a gzip source can now throw a `DownloadFailureException` or a `UserAbortedDownloadException` where it used to throw a `SourceDownloadException`. The method comment should say so. Tests should pin down a refused login that leaves the client disconnected, a 550 on a gzip source that arrives with its own type, a plain text file named as gzip that keeps today's message and lets the worker end, and a listing that always throws and carries its last exception as the cause.

@@ -157,7 +157,9 @@
 
     /**
      * Connects on the caller's thread, so login or listing failures throw here before any thread
-     * starts. The caller must close the returned stream to learn about transfer failures.
+     * starts. The caller must close the returned stream to learn about transfer failures. For a
+     * gzip source, a transfer that fails before the header has arrived throws its own failure from
+     * here instead. A failed call leaves no connection or pipe open for the caller to clean up.
      */
     public InputStream getDecompressedStream(String username, String password, Activity activity) {
         InputStream inputStream = null;
@@ -167,16 +169,23 @@
         client.getConnector().setReadTimeout(60);
         setProxyInformation(client);
         String location = source.getLocation();
-        connect(username, password);
+        try {
+            connect(username, password);
+        } catch (RuntimeException rex) {
+            // No worker exists yet that would disconnect, and the caller gets no stream to close.
+            disconnect();
+            throw rex;
+        }
 
         // The worker closes this buffered writer at the end, which flushes the last bytes and
         // marks end of stream for the reader.
         PipedOutputStream pos = new PipedOutputStream();
+        PipedInputStream pis = new PipedInputStream();
         StreamDownloadThread sdtf = new StreamDownloadThread(activity, new BufferedOutputStream(pos));
         try {
             // The reading end is connected before the worker starts, since writing to an
             // unconnected pipe fails.
-            PipedInputStream pis = new PipedInputStream(pos);
+            pis.connect(pos);
 
             sdtf.start();
             // GZIPInputStream reads the header in its constructor and blocks until the worker has
@@ -190,7 +199,24 @@
             }
         } catch (IOException ioex) {
             log.error("Failed to download " + location, ioex);
+            // The worker records its failure before it ends the stream, so a header cut short by a
+            // failed transfer finds the real reason here. It is read before the pipe is closed
+            // below, since that close can itself make a healthy worker fail.
+            DownloadException transferFailure = sdtf.downloadException;
+            if (Null.notNull(transferFailure)) {
+                throw transferFailure;
+            }
             throw new SourceDownloadException("Communication to " + location + " failed.", DownloadStatus.FTP_TRANSFER, ioex);
+        } finally {
+            if (inputStream == null) {
+                // Nobody will read the pipe any more. Closing it makes the next write of the
+                // worker fail, so the worker ends and disconnects.
+                try {
+                    pis.close();
+                } catch (IOException ioex) {
+                    // The failure that stopped the opening is the one to report
+                }
+            }
         }
         return inputStream;
     }
@@ -353,6 +379,8 @@
     public static FTPFile[] listDirectory(FTPClient client, final String location)
             throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException, FTPListParseException {
         int tries = MAX_LIST_TRY;
+        // Becomes the cause of the final exception when every attempt fails.
+        RuntimeException lastFailure = null;
         while (true) {
             if (tries-- <= 0) {
                 break;
@@ -361,6 +389,7 @@
                 final FTPFile[] list = client.list();
                 return list;
             } catch (RuntimeException e) { // retried below
+                lastFailure = e;
             }
             try {
                 Thread.sleep(250L);
@@ -368,7 +397,7 @@
             }
         }
         // Thrown outside the try, so the RuntimeException catch above does not swallow it.
-        throw new SourceDownloadException(location + " could not be retrieved.", DownloadStatus.FTP_LIST_DIRECTORY_MAX_TRY);
+        throw new SourceDownloadException(location + " could not be retrieved.", DownloadStatus.FTP_LIST_DIRECTORY_MAX_TRY, lastFailure);
     }
 
     /**
